A group of stir rules cannot say which of its rules is picked. Each rule carries its own click flag, so every screen has to clear the other flags and search for the set one, and two rules can end up picked by accident. Each rule also has a sort value, but it is text and nothing puts the rules in that order. The group itself should be able to pick one rule at a time, drop the pick, report it, and offer its rules in numeric sort order, with unusable sort values last. Existing accessors, the held list order and printed output must stay as they are.

DlsStirBean holds a list of rules, and each RuleListBean in it has an isClick boolean that starts false. By its own comment that flag moves only through setClick, which belongs to a single rule. So the state that matters to a user, namely which rule of this group is picked, is spread over the rules, and the group that owns them has no say in it.

The cause is that a pick is a property of the group while the only writer works on one rule. If a caller marks the first rule and later the second, both flags are true unless that caller also remembers to reset the first. Reading the pick back means walking the list. Both jobs are small, but each place that does them can do them slightly differently, and the bean is the one object that always has the whole list at hand.

The second gap is sort. It is stored as a String, and the comment on RuleListBean says no numeric-looking value is ever parsed here. A caller who wants the rules in their intended order therefore has to parse it, or compare the text, which goes wrong as soon as a value has two digits. The two gaps belong together: a screen that lets someone pick a rule needs to offer the rules in a sensible order and then know which one was taken.

I keep isClick as the only place where the pick is stored. The alternative is a field on DlsStirBean that points at the chosen rule, but then there are two sources of truth, and any code that still calls setClick directly makes them disagree. With the flags as the single source, findClickedRule walks the list and returns the first rule whose flag is set, or null when there is none, and it sees picks made through setClick as well.

Picking goes through clickRule, which takes the rule object. It first checks that the rule is in the held list and only then clears the flags and sets the one. That order matters: a rule from another group, or null, gives false and leaves the present pick alone. I take the object and not a position because positions become ambiguous once there are two orders to count in.

I also considered having setClick clear the siblings itself. A rule has no reference to its group, so that would need a back link maintained by setRuleList, and it would change what setClick does for anyone who uses it today. Leaving setClick as it is and adding the exclusive operation on the group costs nothing to existing callers. If someone sets two flags by hand, the group reports the first in held order, and the next clickRule or clearClick puts things right.

For the order I add rulesInOrder, which copies the rules into a new list and sorts the copy. Sorting inside setRuleList looks tempting but is wrong here: ConfirmStirFragment takes getRuleList and reads a rule from it by index, so reordering the held list could put a different rule behind the same index. The copy contains the same rule objects, so a rule taken from it can be passed straight to clickRule, and the flag shows up in the held list too.

Take three rules whose sort values are "10", "2" and "1", held in that sequence. Today getRuleList gives them back as "10", "2", "1", and comparing the strings would give "1", "10", "2". With sort read as a number, rulesInOrder gives "1", "2", "10", while getRuleList still gives "10", "2", "1".

Now the pick on the same three rules. Today, setClick(true) on the "10" rule followed by setClick(true) on the "2" rule leaves both flags true. With clickRule called for each in turn, the second call clears all three flags and sets only the "2" rule, so findClickedRule returns that one. After clearClick it returns null.

The sort value is free text, so it may be unset, blank or not a number. I read it through a private helper on RuleListBean that returns null in all those cases and never throws, and the comparator puts null after every number. Two unreadable values compare as equal, and Collections.sort is stable, so such rules keep their held sequence at the end. Equal numbers keep their sequence as well. BigDecimal fits better than an int parse because a value such as "1.5" still orders properly, and compareTo treats "1" and "1.0" as the same rank.

An unset rule list has to be handled too, since nothing in the bean guarantees one. In that case rulesInOrder returns an empty list, findClickedRule returns null, clickRule returns false and clearClick does nothing. Null entries inside the list are skipped in the same spirit; in the ordered copy they are left out, because there is nothing to show or pick for them.

Naming needs a little care. This bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. None of the new public methods starts with get, is or set, so they cannot turn up as extra fields if an object is ever written out that way. The sort helper is private for the same reason, and because no caller needs the number itself. I also stay with an anonymous Comparator and Collections.sort, which work on old Android levels without any language-level settings.

Several comments have to follow the behaviour. The description at the top calls the class a plain data holder, which stops being the whole truth. The comment on RuleListBean says values are never parsed, which is no longer so for sort. The comment on isClick names setClick as the only way to change it, and it should now point at the group operations and say that setClick touches one rule alone. The rule list field also deserves a word on keeping its order and on where the pick lives.

A test should pin the numeric order with "10", "2" and "1", the placing of null and non-numeric values at the end in their held sequence, and that getRuleList is untouched afterwards. For the pick it should check that a second clickRule leaves exactly one flag set, that a foreign rule returns false without disturbing the earlier pick, and that a rule obtained from the ordered copy can be picked. An unset list should go through all four operations without an exception. The callers can move over to these methods at their own pace, since nothing they use today changes.

@@ -1,15 +1,24 @@
 /*
- * Groups a list of strings in terNoList, a list of RuleListBean rules and an isCheck string, as a
- * plain data holder with getters, setters and a toString. Printing a DlsStirBean nests each rule's
+ * Groups a list of strings in terNoList, a list of RuleListBean rules and an isCheck string. Besides
+ * getters, setters and a toString it offers the rules in the order of their sort value and lets one
+ * rule of the group be picked at a time. Printing a DlsStirBean nests each rule's
  * own toString, so every field of every rule appears in the output. RuleListBean keeps all rule
  * values as strings, plus an isClick boolean that exists only in the object.
  */
 package com.ms.smart.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DlsStirBean {
     private List<String> terNoList;
+    /**
+     * Stays in the order in which it was set; rulesInOrder sorts a copy. Which rule is picked is
+     * stored only in the isClick flag of each rule, not in a field of the group.
+     */
     private List<RuleListBean> ruleList;
     /**
      * isCheck is a String, not a boolean, and this class does not interpret it, so callers compare
@@ -31,6 +40,77 @@
 
     public void setRuleList(List<RuleListBean> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Returns a new list with the same rule objects, ordered by sort read as a number. Rules whose
+     * sort is unset or not a number come last; ties keep the order of ruleList. The result is
+     * empty when ruleList is unset, and positions in it do not match those in getRuleList.
+     */
+    public List<RuleListBean> rulesInOrder() {
+        List<RuleListBean> ordered = new ArrayList<>();
+        if (ruleList == null) {
+            return ordered;
+        }
+        for (RuleListBean rule : ruleList) {
+            if (rule != null) {
+                ordered.add(rule);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RuleListBean>() {
+            @Override
+            public int compare(RuleListBean first, RuleListBean second) {
+                BigDecimal left = first.sortNumber();
+                BigDecimal right = second.sortNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the picked rule, or null when none is picked. If setClick was used to mark several
+     * rules, the first one in ruleList counts.
+     */
+    public RuleListBean findClickedRule() {
+        if (ruleList != null) {
+            for (RuleListBean rule : ruleList) {
+                if (rule != null && rule.isClick()) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the given rule and unpicks all others. Returns false, and leaves the present pick
+     * alone, when the rule does not belong to this group.
+     */
+    public boolean clickRule(RuleListBean rule) {
+        if (rule == null || ruleList == null || !ruleList.contains(rule)) {
+            return false;
+        }
+        clearClick();
+        rule.setClick(true);
+        return true;
+    }
+
+    /**
+     * Unpicks every rule of the group.
+     */
+    public void clearClick() {
+        if (ruleList == null) {
+            return;
+        }
+        for (RuleListBean rule : ruleList) {
+            if (rule != null) {
+                rule.setClick(false);
+            }
+        }
     }
 
     public String getIsCheck() {
@@ -56,7 +136,7 @@
 
     /**
      * One rule entry. Every numeric-looking value (sort, achieveDay, the amounts, activeMonth)
-     * stays a String and is never parsed here.
+     * stays a String. Only sort is ever read as a number, and only to order the rules of a group.
      */
     public static class RuleListBean {
       private String title;
@@ -68,8 +148,9 @@
       private String activeMonth;
       private String activeAmount;
       /**
-       * isClick starts false and changes only through setClick. The accessor pair is named
-       * isClick/setClick, not getIsClick.
+       * isClick starts false. setClick changes it for this rule alone; clickRule and clearClick of
+       * the group go through setClick for all its rules, so that at most one stays picked. The
+       * accessor pair is named isClick/setClick, not getIsClick.
        */
       private boolean isClick;
 
@@ -95,6 +176,20 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Reads sort as a number, or gives null when it is unset or not a number.
+         */
+        private BigDecimal sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAchieveDay() {
